The tests for the Tempo dashboard each stop at the first good sign. After a pull, only the number of rows is checked, and only for a list that grows. Only the first lead row is ever opened, so a screen that opened the same lead from every row would pass. The location switch is turned on and then off, but never on again. Please extend the coverage so that every listed lead is shown to open its own details, a lead deleted on the server disappears after a pull, and location sharing can be resumed. All existing checks should stay.

The existing tests pin the first step of each behaviour and little beyond it. The pull test adds a lead to the backend, pulls, and waits until the adapter reports three rows. The lead test clicks row 0 and expects id 2004 with message id 3004. The location test ends once the second click has stopped the updater and the server holds "0". Each of these is right as it stands, but each leaves room for a plausible fault.

The lead rows are the clearest case. Suppose the click handler always used the first lead, whichever row was touched. Row 0 still opens 2004 and the present test passes, though a driver tapping the second row would land on the wrong customer. Under the new lines, the two rows would give the ids 2004 and 2004, and the inequality check between them fails. With a correct screen the second id differs and is found among the backend's leads.

The pull has a similar hole. A reload that only appended leads it had not seen before would go from two rows to three and satisfy the wait, because the list is never asked to shrink. If lead 2004 is then deleted from the backend and the screen pulled again, such a reload stays at three rows and the wait for two is never met. A reload that truly replaces its contents drops to two, and the test goes on to compare which leads are left.

I continue the existing pull test instead of writing a separate one for the deletion. By the time it sees three rows, the first load is over and one pull has been shown to work, so the second pull starts from a known state. A fresh test would have to repeat all of that preparation just to reach the same point. The price is a longer test, which I accept because both halves describe a single thing: a pull makes the list match the server.

Counting alone is not enough after the deletion either, since two rows could be the wrong two. So I collect the lead ids by clicking each row in turn and reading the id handed to the details screen. Before the deletion that list must contain 2004 and 2009, the latter being the added lead. Afterwards it must equal the same list with 2004 taken out, in the same order. I deliberately do not state where 2009 sits, because the sort order is not something this test should decide.

Reading the ids from the recorded intents, rather than building each details screen, keeps the loop cheap and leaves the dashboard in front. The helper also checks that each click targets LeadDetailsActivity, so a row that opened something else fails at once with the class name. It reads the id as a string extra, which is probably how the screen passes it, given that the existing assertion compares it with "2004". If the extra were missing, the null would match no backend lead and the row test would fail.

The second row's expected id is not written down as a literal. I could hard-code one, but it would tie the test to one more piece of sample data. Requiring that it differ from the first and exist on the server says what matters. The helper loops over the adapter's current count, so calling it too early would visit no rows. The new test therefore waits for an adapter with two rows first, and allows for the adapter not being set yet.

To delete the lead, I look it up by lead_id instead of by position in the records. A fixed index would quietly delete a different lead if the sample data were reordered. The lookup gives -1 when nothing matches, and removing at -1 throws, so a missing lead shows up as a failure and not as a test that passes for the wrong reason.

For the location switch, a third click is the natural extension. A screen that failed to reset its own state after stopping could take the third click as another stop. The present sequence ends at "0" and would not notice. The new lines expect UpdaterService to be started once more and the server to return to "1". No presence check is needed there, because the status has already been read as "0" by then.

Two things still have to be checked when this runs. The row helper has to be able to reach a third row, which it probably can since it takes a position. Each test also has to get a fresh backend, because deleting 2004 would otherwise upset the test that expects it in row 0; the sign-in step before each test suggests it does. No production code has to change for any of this, and every existing assertion stays in place.

@@ -13,10 +13,12 @@
 import static com.fenneren.rimsapp.activities.Dashboards.start;
 import static com.fenneren.rimsapp.activities.new_design_package.UserDashboardLatestActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Tempo dashboard, reached from the guest dashboard's switch by a Truck & Tempo client. */
 @RunWith(RobolectricTestRunner.class)
 public class TempoUserDashboardActivityTest {
@@ -55,6 +60,28 @@
         // signIn is handed the server fetched above, so the sign-in lands in the same state the
         // assertions later read.
         Host.signIn(server, "102");
+    }
+
+    /** Clicks every lead row, top to bottom, and returns the lead ids the details open with. */
+    private static List<String> openedLeadIds(RecyclerView leads) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < leads.getAdapter().getItemCount(); i++) {
+            row(leads, i).findViewById(R.id.view_lead_layout).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LeadDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** Index of the lead with the given id in the backend's records, or -1 if there is none. */
+    private int leadIndex(String id) {
+        for (int i = 0; i < server.records("leads").size(); i++) {
+            if (server.records("leads").get(i).getAsJsonObject().get("lead_id").getAsString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity tempo() {
@@ -86,6 +113,16 @@
         Dashboards.pull(screen.findViewById(R.id.tempo_refresh_layout));
         // Two rows before the pull and three after: the count rises by exactly the one lead added.
         Host.idleUntil(() -> leads.getAdapter().getItemCount() == 3);
+        // The added lead, 2009, opens under its own id beside the ones that were there before.
+        List<String> ids = openedLeadIds(leads);
+        assertTrue(ids.contains("2004"));
+        assertTrue(ids.contains("2009"));
+        // A lead gone from the server must leave the list too; the others stay, in their order.
+        server.records("leads").remove(leadIndex("2004"));
+        Dashboards.pull(screen.findViewById(R.id.tempo_refresh_layout));
+        Host.idleUntil(() -> leads.getAdapter().getItemCount() == 2);
+        ids.remove("2004");
+        assertEquals(ids, openedLeadIds(leads));
     }
 
     @Test
@@ -95,6 +132,18 @@
         // The expected extras are the first row's lead id and message id from the backend's lead
         // data.
         assertOpens(LeadDetailsActivity.class, "id", "2004", "msg_id", "3004");
+    }
+
+    @Test
+    public void everyLeadRowOpensItsOwnDetails() {
+        Activity screen = tempo();
+        RecyclerView leads = screen.findViewById(R.id.recycler_view);
+        // openedLeadIds visits only the rows already there, so both must have arrived first.
+        Host.idleUntil(() -> leads.getAdapter() != null && leads.getAdapter().getItemCount() == 2);
+        List<String> ids = openedLeadIds(leads);
+        assertEquals("2004", ids.get(0));
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertTrue(leadIndex(ids.get(1)) >= 0);
     }
 
     @Test
@@ -113,6 +162,11 @@
         assertEquals(UpdaterService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         Host.idleUntil(() -> server.client("102").get("location_status").getAsString().equals("0"));
+        // Stopping must not be final: a third click starts the updater and sets "1" once more.
+        screen.findViewById(R.id.locationToggle).performClick();
+        assertEquals(UpdaterService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Host.idleUntil(() -> server.client("102").get("location_status").getAsString().equals("1"));
     }
 
     @Test
